Sprite sheets whose tiles are separated by a fixed blank strip cannot be split today, because tiles are assumed to sit edge to edge. Splitting such sheets should accept a horizontal and vertical spacing between tiles, and count and crop the tiles accordingly. Existing calls must keep their current behaviour.

The general `loadImages` overload puts tile (i, j) at `x + i * w`, `y + j * h`. When `xNum` or `yNum` is -1, it counts tiles as `(width - x) / w`. So it only handles sheets where tiles touch. Many sprite sheets put a one- or two-pixel gutter between frames so neighbouring frames do not bleed into each other. With such a sheet every tile after the first drifts further off by the gutter width, and the automatic count comes out too high. A caller could work around this by calling `cropImage` per tile. But that gives up the single batched MediaTracker wait and the ordered two-dimensional result that `loadImages` exists to provide.

I will add an overload that takes `xGap` and `yGap` between the size and the counts. It holds the whole splitting body. The current eight-argument overload becomes a one-line delegate with both gaps set to 0. The other overloads already route through that eight-argument form, so they and every present caller, including `loadImages("img/tiles.png", 1, 0, 1, 1, 2, 2, mine)`, keep their exact results. The arities differ, so no call becomes ambiguous. I prefer a separate overload to a mutable spacing field on the loader, because a field would change the behaviour of unrelated calls on the same loader.

The automatic count must allow a gutter only between tiles, not after the last one. So the count becomes `(width - x + xGap) / (w + xGap)`, and the crop origin becomes `x + i * (w + xGap)`, with the same for y. With gap 0 both reduce to the current formulas. Take a 4-pixel-wide sheet with x 0 and w 1. Today it yields 4 tiles at columns 0, 1, 2 and 3. With xGap 1 it yields (4 + 1) / 2 = 2 tiles at columns 0 and 2. For the width 100, x 8, w 32 example in the comment, no gap still gives 2 tiles, and xGap 4 gives 96 / 36 = 2. Negative gaps are not meaningful, and I leave them unguarded like the other arguments.

A test should split the 4×2 test sheet with w 1, h 1 and xGap 1. It should check two columns whose pixels match columns 0 and 2. It should also confirm that the gap-free overloads still return the same tile counts as before.

@@ -156,14 +156,26 @@
      */
     public final Image[][] loadImages(String filename, int x, int y, int w, int h,
             int xNum, int yNum, Image[][] images) {
+        return loadImages(filename, x, y, w, h, 0, 0, xNum, yNum, images);
+    }
+
+    /**
+     * 間隔を空けて並んだ画像を一括して分割する。xGap、yGapはタイル同士の間の空白の幅。
+     * xNum、yNumに-1を指定すると画像全体から個数を求める。
+     * @param xGap タイル間の横の間隔
+     * @param yGap タイル間の縦の間隔
+     * @return 分割した画像の2次元配列
+     */
+    public final Image[][] loadImages(String filename, int x, int y, int w, int h,
+            int xGap, int yGap, int xNum, int yNum, Image[][] images) {
         Image wholeImage = loadImage(filename);
 
-        // Integer division drops any leftover strip; the count starts at the offset. For width
-        // 100, x 8 and w 32 this gives 2 tiles.
+        // Integer division drops any leftover strip; the count starts at the offset and a gap is
+        // needed only between tiles. For width 100, x 8, w 32 and no gap this gives 2 tiles.
         if(xNum == -1)
-            xNum = (wholeImage.getWidth(component_) - x) / w;
+            xNum = (wholeImage.getWidth(component_) - x + xGap) / (w + xGap);
         if(yNum == -1)
-            yNum = (wholeImage.getHeight(component_) - y) / h;
+            yNum = (wholeImage.getHeight(component_) - y + yGap) / (h + yGap);
 
         // With a caller-supplied array, tiles past its bounds are skipped and slots beyond the
         // tile count are left untouched.
@@ -178,7 +190,7 @@
                     break;
                 images[j][i] = Toolkit.getDefaultToolkit()
                 .createImage(new FilteredImageSource(wholeImage.getSource(),
-                      new CropImageFilter(x + i * w, y + j * h, w, h)));
+                      new CropImageFilter(x + i * (w + xGap), y + j * (h + yGap), w, h)));
             }
         }
 
